The binding adapters for dates, currency amounts, currency strings and base64 images ignore a null value, so the view keeps whatever it showed before. In a reused list row that means another item's date, amount or picture. Layouts need a way to say what appears when there is no value: an optional `emptyText` attribute next to `formattedDate`, `formattedCurrency`, `formattedCurrencyWithSymbol` and `formattedStringWithCurrency`, and an optional `emptyImage` drawable next to `imageBitmap`. Layouts and code that use the existing attributes and functions on their own must behave exactly as today.

The nullable adapters for dates, amounts, strings and images all have the same shape: the incoming value goes through a safe call with let, and the view is only touched inside that block. For setDate, a non-null date is formatted and assigned to text, while a null date does nothing at all. The header comment says so openly: skipping null leaves the previous text in place. That is harmless on a view bound once, but it is a real weakness on a view bound repeatedly, because "no value" and "same value as before" become indistinguishable on screen.

The clearest case is a reused row. Suppose a TextView is bound through formattedCurrency with 10.0 and then bound again, for another item, with null. Under the present code the first call sets the text to whatever FormatterService.formatCurrency gives for 10.0, and the second call leaves that text standing, so the second item appears to have the first item's amount. In an app that shows money, a wrong amount is worse than none. The same sequence on imageBitmap leaves the earlier item's picture on the row.

The most direct cure would be to clear the view whenever null arrives. I decide against that as the default. Some layouts probably rely on the skip, for example by giving the view a static text that should survive until the real value comes in, and clearing would silently wipe it. It would also settle for every screen that a blank is the right answer, where a dash or a short phrase may read better. The layout is the place that knows this, so the choice belongs there.

So I make it opt-in through a second attribute. Each of the four text adapters gains a two-attribute form pairing its existing name with emptyText, and the image adapter gains one pairing imageBitmap with emptyImage. A BindingAdapter that lists several attributes requires all of them by default, so the new form is chosen only when a layout binds both, and a layout with the single attribute still resolves to the one-attribute function. That function keeps its body, which is what makes the existing behaviour safe.

I considered a single adapter per value with requireAll set to false and the second attribute optional. That would save a function each time, but an absent emptyText would then arrive as null, exactly like an emptyText bound to null, and the adapter could not tell whether to keep the old text or clear it. It would also have several adapters claiming a lone emptyText. Separate overloads avoid both problems, and they leave the existing function signatures untouched for any Kotlin code that calls them directly.

Inside each new overload the null branch writes the empty content, and the other branch calls the one-argument version with the same value. I prefer that to repeating the FormatterService calls, since a formatted value then cannot differ between the two forms. Replaying the earlier example with emptyText bound to "-": 10.0 gives the same formatted text as today, and the following null sets the text to "-". With only formattedCurrency bound, the null still leaves the earlier amount, as it does now.

The string adapter needs a little more care. Its bound string is a format pattern whose first placeholder receives the currency, so "Min %s" with a currency of "EUR" becomes "Min EUR". The empty text should not go through that step. If it did, a harmless text such as "100%" would make the formatter throw because of the dangling percent sign. Assigning it directly means it appears exactly as written, and I state that in the comment on the overload, because someone could reasonably expect the two attributes to be treated alike.

For images the replacement is a Drawable rather than a string, which needs one import and is the reason for a separate attribute name. Sharing one name between a text type and a drawable type would make layouts harder to read. If emptyText or emptyImage is itself null, the value goes straight to the view, which clears it; having bound the attribute at all, the layout has asked not to keep old content. A non-null image string that does not decode is a different matter and follows the same path as before.

One consequence is worth knowing when using this. Data binding may run with null before the data has arrived, so the empty content can show briefly while a screen loads. That seems right to me, since there is indeed no value yet, but it is one more reason not to impose it on existing layouts. The header comment also has to change, because its statement about null holds only for the one-attribute forms once the pairs exist.

Tests should bind a value and then null on the same view, for each pair, and check that the empty content replaces the value. They should repeat the sequence with the one-argument functions and check that the earlier content stays. Two more cases matter: a null emptyText after a real value leaves the view blank, and an empty text containing a percent sign comes through the string adapter unchanged. A small layout binding both attributes would confirm that data binding picks the pair.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that put formatted dates, amounts, colours and bet tuple sizes onto text
- * and image views, mostly through FormatterService. The adapters for nullable values skip null,
- * which leaves the view's previous text in place.
+ * and image views, mostly through FormatterService. The one-attribute adapters for nullable dates,
+ * amounts, strings and images skip null, which leaves the view's previous content in place. Binding
+ * emptyText (emptyImage on image views) next to them shows that content for null instead.
  */
 package it.ixtevik.ixtevik_scommesse.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +26,30 @@
     }
 }
 
+/** Shows [emptyText] when there is no date, instead of keeping the previous text. */
+@BindingAdapter("formattedDate", "emptyText")
+fun TextView.setDate(date: OffsetDateTime?, emptyText: String?) {
+    if (date == null) {
+        text = emptyText
+    } else {
+        setDate(date)
+    }
+}
+
 @BindingAdapter("imageBitmap")
 fun ImageView.base64Src(codedImage: String?) {
     codedImage?.let {
         setImageBitmap(getBitmapFromBase64Image(codedImage))
+    }
+}
+
+/** Shows [emptyImage] when there is no coded image, instead of keeping the previous picture. */
+@BindingAdapter("imageBitmap", "emptyImage")
+fun ImageView.base64Src(codedImage: String?, emptyImage: Drawable?) {
+    if (codedImage == null) {
+        setImageDrawable(emptyImage)
+    } else {
+        base64Src(codedImage)
     }
 }
 
@@ -56,10 +78,30 @@
     }
 }
 
+/** Shows [emptyText] when there is no amount, instead of keeping the previous text. */
+@BindingAdapter("formattedCurrency", "emptyText")
+fun TextView.setCurrency(amount: Double?, emptyText: String?) {
+    if (amount == null) {
+        text = emptyText
+    } else {
+        setCurrency(amount)
+    }
+}
+
 @BindingAdapter("formattedCurrencyWithSymbol")
 fun TextView.setCurrencyWithSymbol(amount: Double?) {
     amount?.let {
         text = FormatterService.formatCurrencyWithSymbol(it)
+    }
+}
+
+/** Shows [emptyText] when there is no amount, instead of keeping the previous text. */
+@BindingAdapter("formattedCurrencyWithSymbol", "emptyText")
+fun TextView.setCurrencyWithSymbol(amount: Double?, emptyText: String?) {
+    if (amount == null) {
+        text = emptyText
+    } else {
+        setCurrencyWithSymbol(amount)
     }
 }
 
@@ -70,6 +112,19 @@
         // The bound string acts as a format pattern whose first placeholder is filled with the
         // currency from FormatterService.
         text = java.lang.String.format(string, currency)
+    }
+}
+
+/**
+ * Shows [emptyText] when there is no string, instead of keeping the previous text. Unlike the bound
+ * string, [emptyText] is not a format pattern and appears exactly as given.
+ */
+@BindingAdapter("formattedStringWithCurrency", "emptyText")
+fun TextView.setStringWithCurrency(string: String?, emptyText: String?) {
+    if (string == null) {
+        text = emptyText
+    } else {
+        setStringWithCurrency(string)
     }
 }
 
